ReminderViewModelDependencies only accepts providers whose type argument is exactly CashbackCategoryRepository or AppsFlyerAnalyticsTracker. A provider of a subtype is refused, although everything it supplies would be usable. The component that wires this up gets round it by casting its storage provider to a raw Provider, which switches off type checking, so a wrong provider would compile and fail only when a view model is built. Both the constructor and create should take providers of subtypes without a cast. Existing calls must keep compiling, the public fields must keep their types, and the documentation should say what is accepted.

The constructor and create both declare their parameters as Provider<CashbackCategoryRepository> and Provider<AppsFlyerAnalyticsTracker>. Java generics are invariant, so a provider typed to a subtype of either class is not a match, even though the object it returns from get() would do perfectly well. Nothing here ever puts a value into a provider. The class stores the two holders and later calls get() on each, so demanding the exact type argument is stricter than the work requires.

This has a visible cost in the program. AppComponent calls create with storageProvider cast to a raw javax.inject.Provider, while settingsProvider goes in as it is. The storage provider is probably declared for a concrete implementation or otherwise with a different type argument, and the raw cast is how it gets past the signature. I still have to check that declaration before the cast can go, but the signature should not push anyone towards it in the first place.

Take a StubRepository that is a subtype of CashbackCategoryRepository and a Provider<StubRepository>. Passed to create today, it is a compile error for incompatible types. With wildcard parameters it is accepted, the repository field holds that very provider, and createUseCase hands the stub on. Now take a Provider<String> cast to raw. Today it compiles with an unchecked warning, create succeeds, and the failure is a ClassCastException when createUseCase uses the result of repository.get(). Once the wildcard makes the cast unnecessary for legitimate providers, a caller can pass its provider typed, and the compiler refuses the Provider<String> on the spot.

The parameters therefore become Provider<? extends CashbackCategoryRepository> and Provider<? extends AppsFlyerAnalyticsTracker>, in the constructor and in create alike. Widening only one of them would be of little use, because create passes its arguments straight to the constructor and would not compile against the narrower types. I treat the tracker the same way as the repository: the same invariance applies to it, and two neighbouring parameters following different rules would be a small trap.

The obvious next step would be to put the wildcard on the fields too. I decide against that because they are public. Any code that reads one into a variable of type Provider<CashbackCategoryRepository> would stop compiling, and I would rather not trade one typing problem for another. Wrapping each argument with a method reference such as repository::get would keep the field types, but it would store a different object from the one passed in, and a null argument would start failing in the constructor instead of later.

What remains is a cast from Provider<? extends T> to Provider<T>. The compiler calls it unchecked, yet it is sound: a Provider only hands values out, and any value of a subtype of T is a T. I put it in one small private generic method, so the warning is suppressed for that single expression and not for the whole constructor, and the reason it is safe is written next to it. The reference is returned untouched, so provider identity and the timing of get() do not change.

Callers should notice nothing except that more arguments are accepted. Exact-type providers still match, and a raw Provider still converts with the same unchecked warning. The erased signatures are the same as before, so already compiled callers link as they do now. The Javadoc needs attention as well: it speaks of being given a repository and a tracker when it is really given providers of them, and it should state that subtypes are welcome.

A test should pass providers typed to a subtype of the repository to both create and the constructor without any cast; that it compiles is most of the point. It should also assert that the repository and settings fields are the same instances that were passed, and that neither provider is asked for a value during construction. One further call with a raw provider would pin down that the present wiring keeps working.

@@ -7,6 +7,9 @@
 /**
  * Keeps the Provider holders rather than resolved objects, so the repository and tracker are fetched
  * anew for every view model built.
+ * <p>
+ * A holder is only ever read from, so one that supplies a subtype is as good as one that supplies
+ * the exact type, and callers need no cast to pass it.
  */
 public final class ReminderViewModelDependencies {
     public final Provider<CashbackCategoryRepository> repository;
@@ -15,31 +18,31 @@
 
     /**
      * Construct {@link ReminderViewModelDependencies} with
-     * the given {@link CashbackCategoryRepository} and
-     * {@link AppsFlyerAnalyticsTracker}.
+     * the given providers of {@link CashbackCategoryRepository}
+     * and {@link AppsFlyerAnalyticsTracker}.
      *
-     * @param repository Provider that supplies {@link CashbackCategoryRepository}.
-     * @param settings   Provider that supplies {@link AppsFlyerAnalyticsTracker}.
+     * @param repository Provider that supplies {@link CashbackCategoryRepository} or a subtype.
+     * @param settings   Provider that supplies {@link AppsFlyerAnalyticsTracker} or a subtype.
      */
     public ReminderViewModelDependencies(
-            final Provider<CashbackCategoryRepository> repository,
-            final Provider<AppsFlyerAnalyticsTracker> settings
+            final Provider<? extends CashbackCategoryRepository> repository,
+            final Provider<? extends AppsFlyerAnalyticsTracker> settings
     ) {
-        this.repository = repository;
-        this.settings = settings;
+        this.repository = upcast(repository);
+        this.settings = upcast(settings);
     }
 
     /**
-     * Create {@link ReminderViewModelDependencies} with the
-     * given {@link CashbackCategoryRepository} and {@link AppsFlyerAnalyticsTracker}.
+     * Create {@link ReminderViewModelDependencies} with the given providers
+     * of {@link CashbackCategoryRepository} and {@link AppsFlyerAnalyticsTracker}.
      *
-     * @param repository Provider that supplies {@link CashbackCategoryRepository}.
-     * @param settings   Provider that supplies {@link AppsFlyerAnalyticsTracker}.
+     * @param repository Provider that supplies {@link CashbackCategoryRepository} or a subtype.
+     * @param settings   Provider that supplies {@link AppsFlyerAnalyticsTracker} or a subtype.
      * @return {@link ReminderViewModelDependencies}.
      */
     public static ReminderViewModelDependencies create(
-            final Provider<CashbackCategoryRepository> repository,
-            final Provider<AppsFlyerAnalyticsTracker> settings
+            final Provider<? extends CashbackCategoryRepository> repository,
+            final Provider<? extends AppsFlyerAnalyticsTracker> settings
     ) {
         return new ReminderViewModelDependencies(repository, settings);
     }
@@ -78,4 +81,17 @@
                 settings.get()
         );
     }
+
+    /**
+     * View a provider of a subtype as a provider of the type itself.
+     *
+     * @param provider Provider that supplies the type or a subtype.
+     * @param <T>      Type to view the provider as supplying.
+     * @return The same provider instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> upcast(final Provider<? extends T> provider) {
+        // Safe: a Provider only hands values out, and every value it hands out is a T.
+        return (Provider<T>) provider;
+    }
 }
